SessionPayload is harder to follow than its job of holding a record and moving it to and from JSON. Two static counters run through addData, setSessionId and toJson and guard throws that can never happen, so a reader has to work out arithmetic that has no bearing on the record. Each JSON key is also spelled separately where it is written and where it is read, and the empty data array is created in two places. Make the class say only what it does, with the same JSON, accepted input and exceptions as today.

The class has a small job: hold a few strings and an array, write them with toJson, and read them back in the constructor that takes a JSONObject. Most of what makes it slow to read is unrelated to that. The static fields sequence and counter are updated in addData, setSessionId and toJson, and three branches test the parity of a value derived from them and end in throw null. Before I touch those, I need to know whether any of the throws can happen.

They cannot, and parity alone shows it. sequence starts at 1 and counter at 0. In addData, counter becomes sequence plus 1 and sequence becomes counter plus 41, both modulo 128. Since 128 is even, the modulo keeps parity, so an odd sequence gives an even counter and then an odd sequence again. setSessionId only writes counter, from sequence plus 123 and then sequence plus 65, both even. So after either method sequence is odd and counter is even, exactly as at the start.

toJson keeps the same rule. With a session ID present it computes counter plus 63, which is odd, so it always takes the plain put of sessionid and never the branch that puts and then throws. Afterwards sequence becomes counter plus 107, which is odd, and the final test looks at sequence plus 67, which is even, so that throw is unreachable too. In setSessionId the test value is sequence plus 123, even again. No method here breaks the invariant, and the fields are private, so nothing outside sets them by ordinary means.

A concrete run confirms it. On a fresh class, setSessionId("abc") reads sequence 1, gets 124, does not throw, and leaves counter at 66. toJson then computes 129, sets sequence to 1, and writes sessionid as "abc". Next it sets sequence to 173 modulo 128, which is 45, computes 112, stores that in counter and returns the object. With the counters gone, the same two calls store "abc", write it under sessionid and return the object. The caller gets the same result by a straight path.

Threads do not change this. The fields are plain static ints with no synchronisation, so two payloads used at once can interleave their updates. But every value ever written to sequence is odd and every value written to counter is even, and an int read returns one of the written values. Whatever mix a thread sees, the tests come out the same way. Dropping the shared state therefore takes away no failure that a caller could have met, and instances no longer share mutable state.

The second awkwardness is the key names. application, version, identifier, mutator, data and sessionid are each typed as a literal in toJson and again in the constructor, and sessionid appears twice on each side. The two sides must agree for a record to survive a round trip, yet nothing ties them together: a typo on one side would compile and only show up when a record is restored. One private constant per key, used by both sides, makes that agreement explicit. The string values stay exactly as they are, because stored or transmitted records probably depend on them.

The third is the empty array. The three-string constructor creates one, and the JSON constructor creates another in its else branch when data is missing. Giving the data field an initialiser covers both, just as version already has a default at its declaration. The JSON constructor then only has to replace the array when the key is present. The comment there speaks of a missing key giving an empty array, so I reword it to say where that array now comes from.

I considered shortening the reads with the library's opt methods, since has followed by get looks like a candidate. That would change behaviour. If data is present but holds a string, getJSONArray throws a JSONException today, while optJSONArray would hand back null, and a later addData would fail far from the cause. The same care applies to sessionid. So I keep the has and get pairs and change only the names they use.

For restoring, take a record with the four required strings and neither data nor sessionid. Today the else branch assigns a new empty array and sessionId stays null. Under the new lines the initialiser has already supplied the empty array, the condition is false, and sessionId is still null, so the resulting object is equal in content. When data holds one object, both versions take the array from the JSON as it is. The only extra cost is a short-lived empty array when data is present.

Nothing else has to change. Constructor and method signatures stay the same, and so does the catch that turns a JSONException into null. Elsewhere in the program a Ready load state carries a SessionPayload and exposes it as its payload, which relies only on the type and is unaffected.

A test should pin the round trip: build a record, add two objects, set a session ID, call toJson, restore from the result, and compare all six keys with literal strings rather than with the constants, so that a changed key name is caught. It should also restore without data and then call addData, check that sessionid is absent when the ID is null, and check that a data value of the wrong type still throws. Repeating setSessionId and toJson many times covers the paths where the counters used to sit.

@@ -13,66 +13,46 @@
 
 final class SessionPayload {
     private String appName = "CardinalMobileSdk_Android";
-    private JSONArray data;
+    private JSONArray data = new JSONArray();
     private String identifier;
     private String mutator;
     private String sessionId;
     private String version = "2.2.7-5";
-    // Control-flow counters; some of their values raise a deliberate exception.
-    private static int sequence = 1;
-    private static int counter = 0;
+    // JSON keys shared by toJson and the JSON constructor, so that both sides always agree.
+    private static final String KEY_APPLICATION = "application";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_IDENTIFIER = "identifier";
+    private static final String KEY_MUTATOR = "mutator";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_SESSION_ID = "sessionid";
 
     /**
      * Appends at the end of the array and keeps duplicates.
      */
     protected final void addData(JSONObject data) {
-        int previousSequence = sequence;
-        counter = (previousSequence + 1) % 128;
         this.data.put(data);
-        sequence = (counter + 41) % 128;
     }
 
     public final void setSessionId(String str) {
-        int previousSequence = sequence;
-        int next = previousSequence + 123;
-        counter = next % 128;
         this.sessionId = str;
-        if (next % 2 != 0) {
-            throw null;
-        }
-        counter = (previousSequence + 65) % 128;
     }
 
     public final JSONObject toJson() {
         JSONObject jSONObject = new JSONObject();
         try {
-            jSONObject.put("application", this.appName);
-            jSONObject.put("version", this.version);
-            jSONObject.put("identifier", this.identifier);
-            jSONObject.put("mutator", this.mutator);
-            jSONObject.put("data", this.data);
+            jSONObject.put(KEY_APPLICATION, this.appName);
+            jSONObject.put(KEY_VERSION, this.version);
+            jSONObject.put(KEY_IDENTIFIER, this.identifier);
+            jSONObject.put(KEY_MUTATOR, this.mutator);
+            jSONObject.put(KEY_DATA, this.data);
             // A null session ID leaves the sessionid key out, so reading the output back through
             // the JSON constructor yields a null sessionId again.
             if (this.sessionId != null) {
-                int next = counter + 63;
-                sequence = next % 128;
-                if (next % 2 != 0) {
-                    jSONObject.put("sessionid", this.sessionId);
-                } else {
-                    jSONObject.put("sessionid", this.sessionId);
-                    throw null;
-                }
+                jSONObject.put(KEY_SESSION_ID, this.sessionId);
             }
         } catch (JSONException e) {
             // Callers receive null rather than a partly filled object.
             return null;
-        }
-        int previousCounter = counter;
-        sequence = (previousCounter + 107) % 128;
-        int next = sequence + 67;
-        counter = next % 128;
-        if (next % 2 != 0) {
-            throw null;
         }
         return jSONObject;
     }
@@ -80,23 +60,21 @@
     public SessionPayload(String str, String str2, String str3) {
         this.identifier = str;
         this.mutator = str2;
-        this.data = new JSONArray();
         this.sessionId = str3;
     }
 
     public SessionPayload(JSONObject jSONObject) throws JSONException {
-        this.appName = jSONObject.getString("application");
-        this.version = jSONObject.getString("version");
-        this.identifier = jSONObject.getString("identifier");
-        this.mutator = jSONObject.getString("mutator");
-        // A missing data key gives an empty array, so addData and toJson never see a null array.
-        if (jSONObject.has("data")) {
-            this.data = jSONObject.getJSONArray("data");
-        } else {
-            this.data = new JSONArray();
+        this.appName = jSONObject.getString(KEY_APPLICATION);
+        this.version = jSONObject.getString(KEY_VERSION);
+        this.identifier = jSONObject.getString(KEY_IDENTIFIER);
+        this.mutator = jSONObject.getString(KEY_MUTATOR);
+        // A missing data key keeps the field's initial empty array, so addData and toJson never
+        // see a null array.
+        if (jSONObject.has(KEY_DATA)) {
+            this.data = jSONObject.getJSONArray(KEY_DATA);
         }
-        if (jSONObject.has("sessionid")) {
-            this.sessionId = jSONObject.getString("sessionid");
+        if (jSONObject.has(KEY_SESSION_ID)) {
+            this.sessionId = jSONObject.getString(KEY_SESSION_ID);
         }
     }
 }
